The printers all take a `String[] args`, yet the class cannot be started from the command line, so trying any of them means writing a caller first. Please make it runnable. Arguments should pick printers by number (`7`) or inclusive range (`3-9`), in the order given and with repeats kept; with no selection, all 42 run. Because every printer writes the same text, a leading `-n` should put the printer's number before each line. An invalid selection should print nothing to standard output, name the offending argument on standard error and exit with status 1. Direct calls to the existing methods must behave as they do now.

The class is a set of 42 static printers, and the header comment sums them up: each has one println as its whole body, and calling any of them has the same effect. Each takes a `String[] args` that it never reads. That signature is the one a program entry point has, but none of the printers is called `main`, so the Java launcher has nothing to start. To see a single line come out, somebody has to write another class that makes the call.

The second gap follows from the first. A printer can only be chosen by writing its name in source code. `printValue10` and `printValue20` are separate names with no link between the number in the name and a value known at run time. An entry point that always ran everything would be easy to add, but it would not let anyone pick, and picking is the only reason to have numbered methods at all.

I want `main` to accept the smallest selection language that is still useful: a number, or a range with both ends included. Several selections may follow one another, and they run in the order given. I keep repeats instead of collapsing them, because each call has one visible effect, an extra line, and someone who writes the same number twice most likely wants two lines. With no selection at all, the natural meaning is every printer from 1 to 42.

Identical output raises a problem of its own. If I run the selection `7 3-5`, four identical lines appear and nothing on screen shows which printers produced them. So I add one option, `-n`, which writes the number, a colon and a space before the printer runs. The printer's own println then finishes the line. The printers need no change for this, and a direct call to one of them still writes exactly what it writes today.

Getting from a number to a method needs some form of dispatch. Reflection would be short: build the name from the number, look it up and invoke it. I decide against it because it turns a compile-time link into a string, brings checked exceptions into a class that has none, and hides the uses of each printer from anyone searching for them. Method references in an array would also work, but they need Java 8, and nothing here tells me which level the project builds at. A plain switch compiles anywhere and is checked by the compiler.

Forty-two cases in one switch would sit far from most of the methods they call. I split the table by tens and place each part directly after the last printer it covers, so the cases for 11 to 20 follow `printValue20`, and the final two follow `printValue42`. A small method, `runPrinter`, chooses the part by comparing the number with 10, 20, 30 and 40. Each comparison is inclusive, so 10 goes to the first part and 11 to the second.

Every part ends in a default branch that throws `IllegalArgumentException`. Numbers from the command line have already been checked by then, so a user should never reach it. It is there for the maintainer who raises `PRINTER_COUNT` and forgets to add a case. Without it, that slip would silently drop a line, or with `-n` leave a bare number waiting for text that never comes.

Parsing goes through one pattern: one or two digits, optionally followed by a dash and one or two more digits. Limiting the digits means `Integer.parseInt` can neither overflow nor meet a character it rejects, so there is no exception to catch. A leading zero is accepted, which suits people who copy `07` from a method name. After that the numbers must satisfy three conditions: the start is at least 1, the start is not above the end, and the end is not above 42. A single number is treated as a range whose two ends are equal, so everything after parsing handles a single shape.

Take the arguments `-n 7 3-5`. Today the launcher refuses the class, so nothing is printed. With `main` in place, the first argument switches numbering on, and the other two become the pairs 7 to 7 and 3 to 5. Standard output receives four lines, starting with `7: `, `3: `, `4: ` and `5: `, each followed by the fixed literal. Without `-n` the same selection gives four lines holding only the literal.

Now take `2 5-50`. The second argument fits the pattern, but its end, 50, is greater than 42, so `parseRange` returns null. `main` then writes `Expected a number or range within 1-42, got: 5-50` to standard error and exits with status 1. The line for printer 2 is not printed either, because every selection is parsed before anything runs. I prefer that to partial output: a script reading standard output then gets either the whole answer or nothing, and the status tells it which. A reversed range such as `9-3` takes the same route, since quietly swapping its ends would be a guess about what the user meant.

The option counts only in first position. In `7 -n` the second argument is read as a selection, fails the pattern and is reported. That is stricter than it needs to be, but it leaves one rule to explain, and a misplaced option is named instead of ignored. `-n` alone means all 42 lines with their numbers, because no selection follows it.

The existing methods keep their names, signatures and bodies, so code that calls them compiles and behaves as before, including calls that pass null. `main` does read its array, but the launcher always supplies one, empty when there are no arguments. I leave it without a null check and make the header say that tolerance of null belongs to the printers.

Two comments stop being accurate and need mending. The header says the class has no fields, which the two constants make untrue, and what it says about throwing has to refer to the printers alone. It also ought to describe the command line, as that is where a reader will look first. The comment in `printValue42` calls it the last method, which no longer holds once a dispatch part comes after it, so it becomes the last printer.

A test should capture standard output and check that no arguments give 42 lines, that `-n` alone gives prefixes running from 1 to 42 in order, and that `-n 10-11`, `-n 20-21`, `-n 30-31` and `-n 40-41` cross each boundary between the parts without a gap. Because `-n` prints the number independently of the printer called, a mistyped case could not be seen in the output, so the switch entries deserve a careful read against the method names. The failing inputs `0`, `43`, `9-3` and `abc` end in `System.exit`, so they are best run in a child process, checking for status 1, empty standard output and the argument named on standard error.

@@ -1,18 +1,103 @@
 /*
  * Prints one fixed literal to standard output. Each of the 42 static methods, printValue01 through
  * printValue42, has the same single println as its whole body, so calling any of them has the same
- * effect. The class has no fields, so there is no state to initialise, share or reset between
- * calls, and no call order to keep. Because the parameter is never dereferenced, a null array is
- * accepted as readily as a filled one, and no input can make these methods throw. The only
- * observable result of a call is one extra line on System.out.
+ * effect. The only fields are constants, so there is no state to initialise, share or reset between
+ * calls, and no call order to keep. Because a printer never dereferences its parameter, a null
+ * array is accepted as readily as a filled one, and no input can make a printer throw. The only
+ * observable result of such a call is one extra line on System.out.
+ *
+ * main runs the class from the command line. Its arguments pick printers by number (7) or by
+ * inclusive range (3-9), in the order given and with repeats kept. Without a selection all 42 run.
+ * A leading -n puts each printer's number in front of its line. If any selection is invalid,
+ * nothing reaches System.out, the first bad one is named on System.err and the exit status is 1.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * 这是一个简单的打印工具类，用于打印固定文本“Likqjx70626”
+ * 可在命令行运行，按编号或范围选择要调用的打印方法
  */
 
 public class ValuePrinter {
+	// Number of the highest printer. Raising it also needs a new case in the matching runFrom method.
+	private static final int PRINTER_COUNT = 42;
+	
+	// Accepted only as the first argument.
+	private static final String NUMBER_OPTION = "-n";
+	
+	/**
+     * 命令行入口，按参数中的编号或范围依次调用打印方法
+     */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int first = numbered ? 1 : 0;
+		if (first == args.length) {
+			runRange(1, PRINTER_COUNT, numbered, args);
+			return;
+		}
+		// Every selection is parsed before the first printer runs, so a bad one leaves no
+		// partial output behind.
+		int[][] ranges = new int[args.length - first][];
+		for (int i = first; i < args.length; i++) {
+			int[] range = parseRange(args[i]);
+			if (range == null) {
+				System.err.println("Expected a number or range within 1-" + PRINTER_COUNT + ", got: " + args[i]);
+				System.exit(1);
+			}
+			ranges[i - first] = range;
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], numbered, args);
+		}
+	}
+	
+	/**
+     * 解析单个编号或范围，返回起止编号，无效时返回 null
+     */
+	private static int[] parseRange(String text) {
+		// At most two digits per number, so parseInt below cannot fail.
+		if (!text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+		if (from < 1 || from > to || to > PRINTER_COUNT) {
+			return null;
+		}
+		return new int[] { from, to };
+	}
+	
+	/**
+     * 依次调用范围内的打印方法，需要时先输出编号
+     */
+	private static void runRange(int from, int to, boolean numbered, String[] args) {
+		for (int number = from; number <= to; number++) {
+			if (numbered) {
+				// No line separator here: the printer's own println ends the line.
+				System.out.print(number + ": ");
+			}
+			runPrinter(number, args);
+		}
+	}
+	
+	/**
+     * 按编号找到所在分组并调用对应的打印方法
+     */
+	private static void runPrinter(int number, String[] args) {
+		if (number <= 10) {
+			runFrom01To10(number, args);
+		} else if (number <= 20) {
+			runFrom11To20(number, args);
+		} else if (number <= 30) {
+			runFrom21To30(number, args);
+		} else if (number <= 40) {
+			runFrom31To40(number, args);
+		} else {
+			runFrom41To42(number, args);
+		}
+	}
+	
 	/**
      * 打印固定文本，参数未使用
      */
@@ -86,6 +171,25 @@
 	}
 	
 	/**
+     * 按编号调用 printValue01 至 printValue10
+     */
+	private static void runFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printValue01(args); break;
+			case 2: printValue02(args); break;
+			case 3: printValue03(args); break;
+			case 4: printValue04(args); break;
+			case 5: printValue05(args); break;
+			case 6: printValue06(args); break;
+			case 7: printValue07(args); break;
+			case 8: printValue08(args); break;
+			case 9: printValue09(args); break;
+			case 10: printValue10(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+	
+	/**
      * 打印固定文本，参数未使用
      */
 	public static void printValue11(String[] args) {
@@ -158,6 +262,25 @@
 	}
 	
 	/**
+     * 按编号调用 printValue11 至 printValue20
+     */
+	private static void runFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printValue11(args); break;
+			case 12: printValue12(args); break;
+			case 13: printValue13(args); break;
+			case 14: printValue14(args); break;
+			case 15: printValue15(args); break;
+			case 16: printValue16(args); break;
+			case 17: printValue17(args); break;
+			case 18: printValue18(args); break;
+			case 19: printValue19(args); break;
+			case 20: printValue20(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+	
+	/**
      * 打印固定文本，参数未使用
      */
 	public static void printValue21(String[] args) {
@@ -225,6 +348,25 @@
      */
 	public static void printValue30(String[] args) {
 		System.out.println("Likqjx70626");
+	}
+	
+	/**
+     * 按编号调用 printValue21 至 printValue30
+     */
+	private static void runFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printValue21(args); break;
+			case 22: printValue22(args); break;
+			case 23: printValue23(args); break;
+			case 24: printValue24(args); break;
+			case 25: printValue25(args); break;
+			case 26: printValue26(args); break;
+			case 27: printValue27(args); break;
+			case 28: printValue28(args); break;
+			case 29: printValue29(args); break;
+			case 30: printValue30(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
 	}
 	
 	/**
@@ -300,6 +442,25 @@
 	}
 	
 	/**
+     * 按编号调用 printValue31 至 printValue40
+     */
+	private static void runFrom31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printValue31(args); break;
+			case 32: printValue32(args); break;
+			case 33: printValue33(args); break;
+			case 34: printValue34(args); break;
+			case 35: printValue35(args); break;
+			case 36: printValue36(args); break;
+			case 37: printValue37(args); break;
+			case 38: printValue38(args); break;
+			case 39: printValue39(args); break;
+			case 40: printValue40(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+	
+	/**
      * 打印固定文本，参数未使用
      */
 	public static void printValue41(String[] args) {
@@ -310,8 +471,19 @@
      * 打印固定文本，参数未使用
      */
 	public static void printValue42(String[] args) {
-		// The last method matches the other 41 exactly. After this call returns, System.out has
+		// The last printer matches the other 41 exactly. After this call returns, System.out has
 		// received exactly one more line.
 		System.out.println("Likqjx70626");
 	}
+	
+	/**
+     * 按编号调用 printValue41 和 printValue42
+     */
+	private static void runFrom41To42(int number, String[] args) {
+		switch (number) {
+			case 41: printValue41(args); break;
+			case 42: printValue42(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
 }
